On the order list, a group order whose reservation time is still ahead shows a live countdown, but when that countdown runs out while the row is on screen it simply freezes on its last digits. The row should then switch to the same "预订时间已过" text that a group order already past its time shows when it is bound, without the user having to refresh.

For group orders of type 3 or 4, the bind code checks whether the reservation date plus the formatted arrive time is already in the past. If it is, the else branch hides the six digit views and both colons and shows tvExpired with "预订时间已过". If it is not, a CountDownTimer is started on the view holder. Its onTick writes the digits and undoes any expired layout, but onFinish is empty. So the expired state is only ever reached at bind time. A row that expires while the user is looking at it keeps whatever digits the last tick wrote. With a one-second interval, CountDownTimer usually skips the final tick below the interval, so a row about to expire typically stays at 0 0 0 0 0 1 indefinitely. It only flips to the expired text after a refresh or after being rebound by scrolling.

The wanted behaviour is that, once the timer completes, the row looks exactly as it would if it had been bound after its reservation time. The simplest way to guarantee that is to have onFinish run the very same view changes as the else branch. I don't want to copy the ten visibility and text lines into the timer, because the two copies would drift apart. Instead I move them into one method that takes the OrderItemBase and call it from both places. The else branch then keeps its behaviour exactly, with the same views, the same text and the same order of calls. onFinish gains the switch to the expired text.

I considered cancelling the timer or adding a refresh of the whole list on finish. A refresh would clear every loaded page and refetch only page 1, losing the scroll position just to change one row's text, so a local view update is the better fit. itemBinding is already captured by the anonymous timer for onTick, so onFinish can use it the same way. No new state or import is needed, because OrderItemBase and View are already imported.

One edge case is recycling. The timer captures the holder's binding, so if a holder is rebound to another order before an old timer finishes, that old timer's onFinish would write the expired text onto the new row. onTick already has this same exposure, so it is probably handled by the holder cancelling its countDownTimer on rebind or recycle. That still has to be checked, and the change adds no new kind of risk. A row that is rebound after expiring goes through the existing isExpired check and reaches the same method, so both paths agree. The comment above onFinish, which says the last digits stay on screen, becomes false and has to be replaced.

A test should bind a type 3 order whose time is a few seconds ahead, let the timer run out, and check that tvExpired is visible with "预订时间已过" and that every digit view and both colons are gone. It should also check that a type 4 order already in the past still binds straight to that layout. For example, with a reservation five seconds away, today the row ends showing digits such as 0 0 0 0 0 1. With the change, it shows only "预订时间已过", the same as an order bound one minute after its time.

@@ -356,25 +356,17 @@
                                             itemBinding.tvSecondUnits.setText(second2);
                                         }
 
-                                        // Nothing is redrawn at the end, so the last digits
-                                        // written stay on screen.
+                                        // When the countdown runs out on screen, the row switches
+                                        // to the same expired text a past reservation gets on bind.
                                         @Override
                                         public void onFinish() {
+                                            showExpiredCountdown(itemBinding);
                                         }
                                     };
                                     viewFactory.countDownTimer.start();
                                 } else {
                                     //已过期隐藏数字,显示文字
-                                    itemBinding.tvExpired.setVisibility(View.VISIBLE);
-                                    itemBinding.tvExpired.setText("预订时间已过");
-                                    itemBinding.tvHourTens.setVisibility(View.GONE);
-                                    itemBinding.tvColonFirst.setVisibility(View.GONE);
-                                    itemBinding.tvColonSecond.setVisibility(View.GONE);
-                                    itemBinding.tvHourUnits.setVisibility(View.GONE);
-                                    itemBinding.tvMinuteTens.setVisibility(View.GONE);
-                                    itemBinding.tvMinuteUnits.setVisibility(View.GONE);
-                                    itemBinding.tvSecondTens.setVisibility(View.GONE);
-                                    itemBinding.tvSecondUnits.setVisibility(View.GONE);
+                                    showExpiredCountdown(itemBinding);
                                 }
 
                             } else if (order.getOrderType() == 2) {
@@ -435,6 +427,23 @@
     }
 
     /**
+     * Hides the countdown digits and colons and shows the expired text in their place. Used both
+     * when a group row is bound after its reservation time and when its countdown finishes.
+     */
+    public void showExpiredCountdown(OrderItemBase itemBinding) {
+        itemBinding.tvExpired.setVisibility(View.VISIBLE);
+        itemBinding.tvExpired.setText("预订时间已过");
+        itemBinding.tvHourTens.setVisibility(View.GONE);
+        itemBinding.tvColonFirst.setVisibility(View.GONE);
+        itemBinding.tvColonSecond.setVisibility(View.GONE);
+        itemBinding.tvHourUnits.setVisibility(View.GONE);
+        itemBinding.tvMinuteTens.setVisibility(View.GONE);
+        itemBinding.tvMinuteUnits.setVisibility(View.GONE);
+        itemBinding.tvSecondTens.setVisibility(View.GONE);
+        itemBinding.tvSecondUnits.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the reservation prefix followed by the date, the weekday name DateUtils.formatDate
      * gives for the parsed date, and the arrive time. If the date does not parse as yyyy-MM-dd,
      * only the raw date string is appended, with no weekday or time.
